The option dialog decides how to show the server's reply by reading the pending disable choice as it stands when the reply arrives, not the value that was sent. If the user taps Custom or another preset while a request is in flight, a successful disable can be shown as a re-enable, or show the wrong expiry date. Re-enabling also silently wipes the pending choice, so Disable then says "pick a time period" while a preset still looks checked. The reply should reflect exactly what was sent, and re-enabling should leave the user's pending selection usable.

Today both action buttons build the same JSON-RPC body and hand only the serialized string to soldoutExpiryasync. The response handler then works out what kind of request it was by reading the field Choice_soldout_expiry again. A non-zero value leads to the disabled layout, with the date formatted from that same field inside a runOnUiThread runnable. A zero value leads to the re-enable branch. The header comment admits the weakness outright: the field must keep the sent value until the reply arrives. Nothing enforces that.

The field keeps changing while a request is in flight. The rbCustom click listener sets it to 0 before opening the picker. The rgmain checked-change listener sets it to a new end-of-day timestamp. onSuccess sets it to whatever the picker returns. All of these run on the main thread while the OkHttp call is pending. The reply is parsed on a background thread and reads the field with no synchronisation, and the runnable reads it once more later.

Take a concrete case. The user picks "tomorrow", so Choice_soldout_expiry holds tomorrow at 23:59 in epoch seconds, and taps Disable. The body carries that timestamp. Before the reply comes back, the user taps Custom, which zeroes the field and opens the picker. The reply has a "result", and the handler sees 0. It takes the re-enable branch, shows the disable controls, and toasts the server's message as though the option were back on, though the server has just stored tomorrow's expiry. The database listener will probably correct the panels, but only if its snapshot arrives after the reply. If it arrived first, the wrong layout stays until the next change at that path.

A second case gives the wrong text rather than the wrong branch. The user picks "until", then taps "tomorrow" while the request is pending. The reply takes the non-zero branch but formats tomorrow's date into tvdisablesTime, while the server stored tonight's.

The re-enable button has its own problem. It writes Choice_soldout_expiry=0 before posting, only so that the handler takes the re-enable branch. The radio group still shows whichever preset was checked. onCheckedChanged fires only when the checked id changes, so tapping that same preset again does nothing. After a re-enable, Disable therefore shows "Pick a time period for disabling the offer." while a period is visibly picked. The user has to tap a different preset and come back. The zeroing is only there to signal the handler, and it costs the user a working selection.

Both problems have one cause: the handler learns what was sent from shared mutable state. The fix is to make the sent timestamp part of the call. soldoutExpiryasync will take it as a second, final long parameter. The anonymous Callback captures it, and so does the runnable inside. onResponse then branches on that captured value and formats the date from it. The value cannot change after the call, and reading it is safe on the OkHttp thread.

On the Disable side, the click handler reads Choice_soldout_expiry once into a final local. It uses that local for the zero check, for the "timestamp" put and for the argument to soldoutExpiryasync. The body and the handler then agree by construction. On the re-enable side, the assignment to the field goes away. The body keeps its literal 0 and the call passes 0, so the handler takes the re-enable branch exactly as before. The pending choice and the checked radio button stay consistent, and Disable works straight after a re-enable without re-picking.

I considered blocking the radio buttons and the Custom picker while a request is in flight. That adds state, still leaves the re-enable zeroing in place, and stops the user from preparing the next choice, which is harmless in itself. Another option is to read the sent timestamp back from the server's reply. But the reply's result only surely holds a "message", and I should not lean on a response shape the code does not already read. Passing the value we sent is local, needs no protocol change, and fixes both symptoms.

The request body stays the same: the same keys, the same path, and for a disable the same timestamp value the field held at the tap. The server sees nothing new. The error branch, the failure callback, the progress bar handling and the toasts are unchanged. The only behaviour a user notices is that the reply's layout and date match what was sent, and that a still-checked preset remains usable after re-enabling.

There is one edge case. After a re-enable, the remembered preset timestamp may be older than it looks. If "until" was picked long ago and tonight's 23:59 has passed, Disable would send an expiry that is already over. The snapshot handler treats a past expiry as enabled, so the panels probably stay on the disable controls. I accept that here, because the same staleness already exists when a preset sits checked without any re-enable in between. The picker path is unchanged: a picker result of 0 still zeroes the field and clears optionclickStatus, and Disable still refuses a 0.

The comments need to follow the code. The file header's warning that the field must keep the sent value becomes a statement that the handler uses the sent value. The field's doc no longer claims that re-enable sets it to 0. It now says the field is written on the main thread and that replies do not read it. The re-enable button's comment about zeroing is replaced. The doc on soldoutExpiryasync describes the new parameter. The two reply-branch comments say they use the sent value, not the field or the local value.

Callers elsewhere only construct the dialog with its activity and five string arguments and call show(), or wait for it as the latest dialog in a test. soldoutExpiryasync is private, so its signature change touches nothing outside this class. The constructor and the OnDataChanged implementation stay as they are.

A test should pin down three things. First, with a shadowed HTTP layer, select "tomorrow", tap Disable, then tap Custom before delivering a "result" reply. The disabled layout must show, with tvdisablesTime formatted from tomorrow's 23:59. Second, select "until", tap "tomorrow" mid-flight, and check that the shown date is tonight's. Third, re-enable with a preset checked, then tap Disable. A request must go out carrying that preset's timestamp, and no "Pick a time period" toast may appear.

@@ -5,8 +5,9 @@
  * choose between the enabled layout (disable choices and button) and the disabled layout (expiry
  * text and re-enable button). The radio presets and the picker's onSuccess callback store the
  * pending expiry in Choice_soldout_expiry. The disable and re-enable buttons post a JSON-RPC body
- * through soldoutExpiryasync, and its response handler reads that field again to pick a layout, so
- * the field must keep the sent value until the reply arrives.
+ * through soldoutExpiryasync together with the timestamp they sent, and its response handler picks
+ * a layout from that sent value, so changing the choice while a request is in flight does not
+ * change how the reply is shown, and re-enabling leaves the pending choice as it is.
  */
 package com.lannevo.dialog;
 
@@ -97,7 +98,9 @@
     private long optionsCurrentlyDisableTime;
     /**
      * Pending expiry in epoch seconds: 0 means no disable time has been chosen, so the disable
-     * button refuses to send it, while re-enable deliberately sets it to 0 before posting.
+     * button refuses to send it. Re-enable sends 0 without touching this field, so a preset that
+     * is still checked can be sent again. It is written only on the main thread; replies use the
+     * value that was sent rather than reading this field.
      */
     private long Choice_soldout_expiry;
     private int mmonth, mday, myear;
@@ -343,8 +346,11 @@
         });
         btnDisable.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The choice is read once, so the body and the reply handler both use the same
+                // value even if a preset or the picker changes it while the request is in flight.
+                final long sentExpiry = Choice_soldout_expiry;
                 // A 0 here means neither a preset nor a picker time is in effect.
-                if(Choice_soldout_expiry!=0){
+                if(sentExpiry!=0){
                     // The request is built and sent only when connected; otherwise checkConnection
                     // is called and nothing is sent.
                     if (baseActivity.getConnectivityStatus()) {
@@ -358,10 +364,10 @@
                             job.put("build_no", Constant.appDetails.android_app_build);
                             JSONObject obj = new JSONObject();
                             obj.put("path", baseActivity.app.getcurrent_menu_id() + "/" + menuItemKey + "/choices/" + MenuChoicekey + "/options/" + SubMenuChoicekey);
-                            obj.put("timestamp", Choice_soldout_expiry);
+                            obj.put("timestamp", sentExpiry);
                             job.put("params", obj);
                             System.out.println("@@@@@!!!!!"+job.toString());
-                            soldoutExpiryasync(job.toString());
+                            soldoutExpiryasync(job.toString(), sentExpiry);
                             System.out.println("job.toString()" + job.toString());
                         } catch (Exception e) {
                             Crashlytics.getInstance().core.logException(e);
@@ -378,9 +384,9 @@
         btnRe_enable.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (baseActivity.getConnectivityStatus()) {
-                    // Zeroing the field before sending makes the response handler take its
-                    // re-enable branch.
-                    Choice_soldout_expiry=0;
+                    // The pending choice is left as it is, so a preset that is still checked can
+                    // be sent again with Disable. The reply handler is told that 0 was sent, which
+                    // makes it take its re-enable branch.
                     try {
                         JSONObject job = new JSONObject();
                         job.put("ver", "1.0");
@@ -393,7 +399,7 @@
                         obj.put("timestamp", 0);
                         job.put("params", obj);
                         System.out.println("@@@@@!!!!!"+job.toString());
-                        soldoutExpiryasync(job.toString());
+                        soldoutExpiryasync(job.toString(), 0);
                         System.out.println("job.toString()" + job.toString());
                     } catch (Exception e) {
                         Crashlytics.getInstance().core.logException(e);
@@ -443,9 +449,11 @@
     /**
      * Starts a performance trace, shows the progress bar and posts the body asynchronously with a
      * bearer token. Both callbacks stop the trace. They run off the main thread, so every view or
-     * toast change is posted with runOnUiThread.
-     */
-    private void soldoutExpiryasync(String json) {
+     * toast change is posted with runOnUiThread. sentExpiry is the timestamp placed in the body;
+     * the reply handler picks its layout from it, 0 meaning re-enable, so later changes to the
+     * pending choice do not affect how this reply is shown.
+     */
+    private void soldoutExpiryasync(String json, final long sentExpiry) {
         try {
 
             Trace myTrace = FirebasePerformance.getInstance().newTrace("update_soldout_expiry_api");
@@ -490,18 +498,18 @@
                         // "error" object carries a message. If neither key is present, nothing is
                         // shown apart from the progress bar being dismissed.
                         if(jsonObject.has("result")){
-                            // The branch depends on the field as it is at reply time, not on the
-                            // timestamp that was sent.
-                            if(Choice_soldout_expiry!=0) {
+                            // The branch depends on the timestamp that was sent, not on the
+                            // pending choice as it is at reply time.
+                            if(sentExpiry!=0) {
                                 final String msg = jsonObject.getJSONObject("result").getString("message");
                                 baseActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         optionclickStatus=false;
-                                        // The disabled layout is drawn from the local value
+                                        // The disabled layout is drawn from the sent value
                                         // straight away, without waiting for the database
                                         // listener, using the same format as the snapshot handler.
-                                        Date time1 = new Date(Choice_soldout_expiry*1000);
+                                        Date time1 = new Date(sentExpiry*1000);
                                         SimpleDateFormat df2 = new SimpleDateFormat("EEEE,MMMM d,yyyy h:mm a", Locale.ENGLISH);
                                         df2.setTimeZone(TimeZone.getDefault());
                                         String formattedDate =df2.format(time1);
@@ -515,7 +523,7 @@
                                     }
                                 });
                             }
-                            else if(Choice_soldout_expiry==0) {
+                            else if(sentExpiry==0) {
                                 final String msg = jsonObject.getJSONObject("result").getString("message");
                                 baseActivity.runOnUiThread(new Runnable() {
                                     @Override
